The expenses screen states several of its work order rules more than once. Which number identifies the expense lines (pda_wo_no or wo_no) is decided separately when a line is opened and when previous entries are counted. The choice of report-in screen by work order type is written out twice, and the header lookup repeats the same two queries for each header table. If one copy changes and the other does not, the count or the navigation silently disagrees with the rest of the screen. Each rule should be stated once, with behaviour unchanged for the user.

The screen answers three questions about the current work order in more than one place. Which column identifies its expense lines, which header table holds its contract and pda_wo_no, and which report-in screen belongs to its type. None of the present answers is wrong, but each is spelled out in duplicate, and nothing keeps the copies together except a reader noticing.

The key rule worries me most. When an existing line is opened, a condition checks that the wo_no parameter starts with "N" and that pdaWoNo is not empty, and only then filters on pda_wo_no. displayPreviousCount repeats that condition inside a long conditional expression passed straight to DatabaseAccess.count. The comment above it says it uses the same rule as defineForm, which admits the coupling without enforcing it. If someone adjusts the prefix test in one spot only, the number shown for previous entries is computed on a different key from the one used to open a line, and no error appears.

The report-in choice has the same shape. Once after a RESULT_OK result and once in the navigation branch, the code compares the type with WorkOrderType.Separate and WorkOrderType.Route and starts the matching screen. The two blocks differ only in the name of the local variable. A new type, or a new screen for an existing type, has to be handled in both, and missing one means the user reaches report-in by one path and not by the other.

The header lookup in defaultValues duplicates differently. Both branches run the same two queries, for contract and for pda_wo_no, with the same wo_no filter text. The only real difference is the table: mobile_route_work_order for a route, mobile_separate_work_order for everything else. Four long statements hide a one-word decision.

For the first two I want small private methods on this class, one answering whether a work order's lines are selected by pda_wo_no and one starting the report-in screen for a given type. The header lookup happens in a single method, so locals for the table name and the filter are enough there, and another method would only add a hop. I considered moving the report-in choice into WorkOrderUtils, since startScreen already lives there, but that widens the change to a shared class, and whether other screens want the same choice still has to be checked.

I also considered having the key rule return a finished filter that both users share. That doesn't fit, because opening a line builds a ColumnFilter object while the count needs a piece of SQL text. Forcing one form on both would mean changing how one of them queries. A yes or no answer is the part they truly have in common, so I share only that and let each place build its own condition as it does now.

Take a work order "N1001" whose pdaWoNo is "P77". Today the count condition becomes pda_wo_no= 'P77', because both halves of the test hold. With pdaWoNo empty, the same number gives wo_no= 'N1001', and a plain "2045" gives wo_no= '2045' whatever pdaWoNo contains. With the shared method the first case answers true and the other two answer false, so the three strings come out identical, including the odd space after the equals sign, which I keep.

For the header, take "2045" again. With the type set to Route, the present code asks mobile_route_work_order for contract and then pda_wo_no, filtered by wo_no='2045'. The new lines pick that table name first, build that filter once, and issue the same two queries in the same order. With Separate, or with no type stored at all, the comparison with Route is false and the table is mobile_separate_work_order, exactly as the else branch gives today. The one small difference is that ValueLookup.lookup is asked for the number once instead of twice, which should not matter, as nothing between the two queries sets it.

There are edges I must not smooth over. The report-in code does nothing for a type that is neither Separate nor Route, and that has to survive, so the shared method keeps the else-if and does not fall back to a default screen. The key rule calls startsWith on the number before looking at pdaWoNo, so a null number fails today in both places. I leave that order alone and add no guard, since a refactor is not the place to decide what a missing work order number means.

The key rule also reads pdaWoNo at the moment it is asked, not a remembered answer. The field is assigned in defaultValues, and the order in which the base class calls these methods still has to be checked. Storing the decision in a boolean field could therefore freeze it too early. A method that evaluates the current field value behaves the same as the inline condition whatever that order is.

The comment over the count needs rewording, because the rule it explains moves to the shared method's own description. The remark about route headers stays true and moves above the table choice. Outside the class nothing has to follow: the new methods are private, and WorkOrderActions and WorkOrderTypeCheck refer to the screen only by its class.

A test worth having pins the three count conditions from the "N1001" and "2045" examples, and that opening a line filters on pda_wo_no in exactly the case where the count does. For navigation, it should check that Separate and Route each start their own report-in screen from both paths, and that any other type starts neither. For the header, it should check that only Route reads mobile_route_work_order and that an absent type reads the separate table. All of these expectations hold for the present code too, which makes them a fair guard for the change.

@@ -190,7 +190,7 @@
                //Layout has been opened for editing an existing WO expenses.
                 isExisting = true;
                 //For queries on the mobile_expenses table, if it is an N start we use pda_wo_no for selection.
-                if (((String)mActivityDef.parameters.get("wo_no")).startsWith("N") && !StringUtils.isNullOrEmpty(pdaWoNo))
+                if (isSelectedByPdaWoNo((String)mActivityDef.parameters.get("wo_no")))
                 {
                     transaction.filters.add(new ColumnFilter("pda_wo_no", com.dorravo.architecture.constants.ComparisonOperator.EQUALS,  pdaWoNo, String.class));
                 }
@@ -317,18 +317,13 @@
     {
         // determine contract and pda_wo_no from the work order
         
-        if((WorkOrderType) AppState.SettingsValues.get("work_order_type") == WorkOrderType.Route)
-        {
-            // Route work orders keep their header in mobile_route_work_order; every other type is
-            // looked up in mobile_separate_work_order.
-            contract = DatabaseAccess.queryValue("mobile_route_work_order", "contract", "wo_no='" + ValueLookup.lookup("work_order", "wo_no") + "'");
-            pdaWoNo = DatabaseAccess.queryValue("mobile_route_work_order", "pda_wo_no", "wo_no='" + ValueLookup.lookup("work_order", "wo_no") + "'");
-        }
-        else
-        {
-            contract = DatabaseAccess.queryValue("mobile_separate_work_order", "contract", "wo_no='" + ValueLookup.lookup("work_order", "wo_no") + "'");
-            pdaWoNo = DatabaseAccess.queryValue("mobile_separate_work_order", "pda_wo_no", "wo_no='" + ValueLookup.lookup("work_order", "wo_no") + "'");
-        }
+        // Route work orders keep their header in mobile_route_work_order; every other type is
+        // looked up in mobile_separate_work_order.
+        boolean isRoute = (WorkOrderType) AppState.SettingsValues.get("work_order_type") == WorkOrderType.Route;
+        String headerTable = isRoute ? "mobile_route_work_order" : "mobile_separate_work_order";
+        String headerFilter = "wo_no='" + ValueLookup.lookup("work_order", "wo_no") + "'";
+        contract = DatabaseAccess.queryValue(headerTable, "contract", headerFilter);
+        pdaWoNo = DatabaseAccess.queryValue(headerTable, "pda_wo_no", headerFilter);
         
         
         //Defaults come from the WO header for new expense lines
@@ -367,9 +362,9 @@
     protected void displayPreviousCount()
     {
         String wo_no = ValueLookup.lookup("work_order", "wo_no");
-        // Uses the same selection rule as defineForm: a work order number starting with "N" that
-        // has a pda_wo_no is counted by pda_wo_no, otherwise by wo_no.
-        int noOfRecords = DatabaseAccess.count("mobile_expenses", wo_no.startsWith("N") && !StringUtils.isNullOrEmpty(pdaWoNo) ? "pda_wo_no= '" + pdaWoNo + "'" : "wo_no= '" + wo_no + "'");
+        // Lines are counted by the same key that defineForm uses to select a line.
+        String lineFilter = isSelectedByPdaWoNo(wo_no) ? "pda_wo_no= '" + pdaWoNo + "'" : "wo_no= '" + wo_no + "'";
+        int noOfRecords = DatabaseAccess.count("mobile_expenses", lineFilter);
 
         try
         {
@@ -406,14 +401,7 @@
         {
             if (resultCode == RESULT_OK)
             {
-                if(wot == WorkOrderType.Separate)
-                {
-                    WorkOrderUtils.startScreen(this, SeparateWorkOrderReportIn.class);
-                }
-                else if(wot == WorkOrderType.Route)
-                {
-                    WorkOrderUtils.startScreen(this, RouteWorkOrderReportIn.class);
-                }
+                startReportInScreen(wot);
             }
         }
 
@@ -508,14 +496,7 @@
                     }
                     else
                     {
-                        if(workOrType == WorkOrderType.Separate)
-                        {
-                            WorkOrderUtils.startScreen(this, SeparateWorkOrderReportIn.class);
-                        }
-                        else if(workOrType == WorkOrderType.Route)
-                        {
-                            WorkOrderUtils.startScreen(this, RouteWorkOrderReportIn.class);
-                        }
+                        startReportInScreen(workOrType);
                     }
                 }
                 else
@@ -647,6 +628,31 @@
         listPriceField.addTextChangedListener(this);
         commentsField.setOnFocusChangeListener(this);
         commentsField.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the expense lines of the given work order are selected by pda_wo_no instead of
+     * wo_no: only for a number starting with "N", and only when pdaWoNo is non-empty.
+     */
+    private boolean isSelectedByPdaWoNo(String woNo)
+    {
+        return woNo.startsWith("N") && !StringUtils.isNullOrEmpty(pdaWoNo);
+    }
+
+    /**
+     * Opens the report-in screen that belongs to the work order type. A type other than Separate
+     * or Route opens nothing.
+     */
+    private void startReportInScreen(WorkOrderType workOrderType)
+    {
+        if(workOrderType == WorkOrderType.Separate)
+        {
+            WorkOrderUtils.startScreen(this, SeparateWorkOrderReportIn.class);
+        }
+        else if(workOrderType == WorkOrderType.Route)
+        {
+            WorkOrderUtils.startScreen(this, RouteWorkOrderReportIn.class);
+        }
     }
 
     private void openPartLookup()
